A Qigsaw bundle that is waiting in the bandwidth queue can only be released, and releasing it always tells the waiting caller true. When a split module is no longer wanted, nothing lets the caller waiting on it be told false. Add a way to turn down a queued Qigsaw bundle by module name, reporting whether one was found. Releasing must behave as it does today.

The only way this task settles a queued bundle is releaseBundle. It looks the bundle up by package name under the QIGSAW value, returns false when there is none, and otherwise calls onReceiveValue(true) on the callback if the bundle has one. The callback takes a Boolean, yet this path can only ever say true. Someone who has decided that a split module is no longer needed must either release it, which tells the waiting side to go ahead, or leave it waiting.

I want a second public operation, cancelQigsawResource, that finds the bundle in the same way and answers false. The lookup, the callback check and the meaning of the return value should be identical for both, so I move that body into a private helper, answerQueuedBundle, which takes the answer as a parameter. releaseBundle becomes a call with true and cancelling a call with false. Giving releaseBundle itself another parameter is not an option because it is an override, and copying its body would leave two versions to keep in step. BandwidthManager2 hands out this class by its concrete type from getQigsawResource, so a new public method is reachable there without touching anything else.

Take a queued bundle named "camera" with a callback. Today releaseBundle("camera") logs the releaseModule line, passes true to the callback and returns true, and it still does all of that afterwards. The new cancelQigsawResource("camera") logs a cancelModule line, passes false and returns true. For a name that is not queued, say "maps", releasing returns false now, and both operations return false afterwards without calling anyone. A bundle without a callback gives true from both, since the return value reports only that a match exists; I keep that rule for cancelling so that the two results read alike.

Two limits need care. One download call groups all its items into a single bundle, so a cancel turns down the whole bundle and not just one module out of it; the method comment has to say so. Also, answering the callback does not by itself take the bundle out of the queue in these lines. Whether the inherited class drops it later still has to be checked, but releasing has the same property today, so cancelling should not try to be cleverer about it. I also assume that callers probably treat false as a refusal to start the download, which is worth confirming where the callbacks are built.

The class comment names the methods that use findBundle, so it should mention the new one and the two different answers. A test should pin down that releasing passes true and cancelling passes false, exactly once per call, that an unknown name returns false from both with no callback called, and that a bundle whose callback is null returns true from both without an exception.

@@ -4,8 +4,8 @@
  * one call are grouped into a single BundleItem. downloadAsync hands that bundle to the inherited
  * interceptBundle together with the caller's callback. downloadSync instead reports it at once
  * through reportIntercept with an outcome the caller supplies. Queued bundles are looked up by
- * package name through the inherited findBundle, which both releaseBundle and isQigsawResource
- * use.
+ * package name through the inherited findBundle, which releaseBundle, cancelQigsawResource and
+ * isQigsawResource use. Releasing a bundle answers its callback true, cancelling answers it false.
  */
 package bandwidth.qigsaw;
 
@@ -42,16 +42,30 @@
 
     @Override
     public boolean releaseBundle(String bundlePackageName) {
+        return answerQueuedBundle(bundlePackageName, true);
+    }
+
+    /**
+     * Turns down the queued Qigsaw bundle of that name: whoever waits on it is told false. The
+     * answer covers the whole bundle, including any other modules requested in the same call.
+     *
+     * @return whether a matching bundle was found
+     */
+    public boolean cancelQigsawResource(String moduleName) {
+        return answerQueuedBundle(moduleName, false);
+    }
+
+    private boolean answerQueuedBundle(String bundlePackageName, boolean proceed) {
         BundleItem bundleItem = findBundle(bundlePackageName, ResourceType.QIGSAW.getValue());
         if (bundleItem == null) {
             return false;
         }
         // The return value only says whether a matching bundle was found. A bundle without a
-        // callback still returns true, and one with a callback is told true, which releases
-        // whoever waits on it.
+        // callback still returns true, and one with a callback is told the given answer.
         if (bundleItem.getCallback() != null) {
-            Logger2.logFormat("[releaseModule] %s bizType:%s", bundleItem.getPackageName(), bundleItem.getBizType());
-            bundleItem.getCallback().onReceiveValue(true);
+            Logger2.logFormat(proceed ? "[releaseModule] %s bizType:%s" : "[cancelModule] %s bizType:%s",
+                    bundleItem.getPackageName(), bundleItem.getBizType());
+            bundleItem.getCallback().onReceiveValue(proceed);
         }
         return true;
     }
